Many screens load user avatars and member pictures through the shared image loader, but it can only show them as plain rectangles. A screen that wants a round avatar or a card image with soft corners has to configure the drawee view separately, and that setup is lost whenever the loader has to rebuild the hierarchy itself. The loader should offer circular and rounded-corner loading alongside the current behaviour, with the same fade, crop and placeholders. Existing calls must look exactly as they do today, including any rounding a view already gets from its layout.

Today loadImage takes the view's existing GenericDraweeHierarchy and sets a 300 ms fade, the three scale types, the placeholder and failure images and a centred focus point. If anything in that block throws, it builds a fresh hierarchy from the application context's resources with the fade, scale types and images, and then hands the URL to the view. Rounding is never mentioned. A caller therefore gets whatever rounding the view happens to carry, and nothing at all on the rebuild path. loadImageSimple is the entry point nearly every caller uses. It always passes FOCUS_CROP for all three drawables and has no way to ask for a circle.

Many of those callers load avatars: avatarView, headImage, holder.avatar and headView for member, appointment and black-list entries. Those are exactly the images that are usually shown round. So the gap is real and sits in this class's own job of deciding how a drawee view presents a loaded image.

I want the rounding choice to travel through loadImage itself, not sit in a separate helper that touches the hierarchy after loading. Only loadImage knows whether it is reusing the view's hierarchy or building a new one. A helper called afterwards would run after setImageURI and would duplicate the try/catch logic. So I give loadImage an overload that takes a RoundingParams from the Fresco generic package the file already draws on. The existing seven-argument loadImage keeps its exact signature and simply forwards with null. Every current call, including the one inside loadImageSimple, still resolves to the seven-argument form and still compiles unchanged.

What null means is the main design decision. If null cleared rounding, every existing call would call setRoundingParams(null) and wipe any roundAsCircle a layout declares on the view, which would visibly change screens that work today. So null means "leave the view's rounding as it is". On the reuse path I call hierarchy.setRoundingParams only when the argument is non-null. On the rebuild path I pass the value to GenericDraweeHierarchyBuilder.setRoundingParams. There null is the builder's default, so a rebuilt hierarchy for an existing call ends up just as it does now.

On top of that I add two small entry points that mirror loadImageSimple and keep FOCUS_CROP for all three drawables. loadImageCircle passes RoundingParams.asCircle(). loadImageRounded takes a corner radius in pixels and passes RoundingParams.fromCornersRadius. I considered a boolean flag on loadImageSimple instead, but a flag would change a signature callers rely on. It would also leave no room for the corner-radius case, which a flag cannot express. Exposing the RoundingParams through the full overload keeps borders or overlay colours possible later without another signature.

Some edge cases. With a radius of 0, fromCornersRadius produces square corners, which is harmless. A negative radius is the caller's mistake and is passed through unchanged, which is the same stance the file takes on scale types. For a non-square view, the circle is probably inscribed in the shorter side, which is what Fresco's bitmap rounding normally does. Since the placeholders are mipmap bitmaps, they should round along with the actual image. The focus point is still set only on the reuse path, as before; I am not touching that.

Other places need updating too. The header comment describes what the loader sets up and should now mention optional rounding. The new overload needs a short comment spelling out the null contract, because that is the one thing a future caller could easily get wrong. The import for RoundingParams has to be added. No caller needs to change, and nothing about the URL handling, fade duration or scale types changes.

Two examples. Today, loadImageSimple(holder.avatar, url, R.mipmap.default_pic, R.mipmap.default_pic) gives a 300 ms fade, FOCUS_CROP everywhere, a focus point of (0.5, 0.5) and the view's own rounding. After the change that call gives exactly the same, because it forwards null and nothing touches rounding. loadImageCircle(holder.avatar, url, R.mipmap.default_pic, R.mipmap.default_pic) gives the same fade and crop, with the hierarchy's rounding params set to roundAsCircle true. loadImageRounded(view, url, ph, fail, 12f) gives corner radii of 12 pixels on all four corners.

A test on a device or Robolectric setup should cover three things. First, after loadImageSimple on a view whose hierarchy has no rounding, getRoundingParams stays null. Second, after loadImageSimple on a view preset with asCircle, the circle survives. Third, loadImageCircle yields getRoundAsCircle true, and loadImageRounded with 12f yields corner radii of twelve for every corner. A fourth case should force the rebuild path and check that the rebuilt hierarchy carries the requested rounding.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that sets up a drawee view's hierarchy, with fade, scale types,
- * a centred focus point, placeholder and failure images, and then starts loading a URL into the
+ * a centred focus point, placeholder and failure images, optional rounded corners or a circle,
+ * and then starts loading a URL into the
  * view. The stored application context is used only to reach resources when a fresh hierarchy has
  * to be built.
  */
@@ -12,6 +13,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ImageLoader {
@@ -44,6 +46,20 @@
                           int failureImageRes, final ScalingUtils.ScaleType actualImageScaleType,
                           final ScalingUtils.ScaleType placeHolderImageScaleType,
                           final ScalingUtils.ScaleType failureImageScaleType) {
+        loadImage(simpleDraweeView, url, placeHolderImageRes, failureImageRes, actualImageScaleType,
+                placeHolderImageScaleType, failureImageScaleType, null);
+    }
+
+    /**
+     * Same as the overload above, additionally applying roundingParams to the hierarchy. A null
+     * roundingParams leaves whatever rounding the view already has (for example from its layout)
+     * untouched; a freshly built hierarchy then has no rounding.
+     */
+    public void loadImage(SimpleDraweeView simpleDraweeView, String url, int placeHolderImageRes,
+                          int failureImageRes, final ScalingUtils.ScaleType actualImageScaleType,
+                          final ScalingUtils.ScaleType placeHolderImageScaleType,
+                          final ScalingUtils.ScaleType failureImageScaleType,
+                          final RoundingParams roundingParams) {
 
         if (simpleDraweeView == null) return;
         try {
@@ -53,12 +69,16 @@
             hierarchy.setPlaceholderImage(placeHolderImageRes, placeHolderImageScaleType);
             hierarchy.setFailureImage(failureImageRes, failureImageScaleType);
             hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0.5f));
+            if (roundingParams != null) {
+                hierarchy.setRoundingParams(roundingParams);
+            }
         } catch (Exception e) {
             simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
                     .setFadeDuration(300)
                     .setActualImageScaleType(actualImageScaleType)
                     .setPlaceholderImage(placeHolderImageRes, placeHolderImageScaleType)
                     .setFailureImage(failureImageRes, failureImageScaleType)
+                    .setRoundingParams(roundingParams)
                     .build());
         }
         simpleDraweeView.setImageURI(url);
@@ -71,4 +91,20 @@
         ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FOCUS_CROP;
         loadImage(simpleDraweeView, url, placeHolderImageRes, failureImageRes, scaleType, scaleType, scaleType);
     }
+
+    public void loadImageCircle(SimpleDraweeView simpleDraweeView, String url,
+                                int placeHolderImageRes, int failureImageRes) {
+        // Same FOCUS_CROP setup as loadImageSimple, clipped to a circle.
+        ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FOCUS_CROP;
+        loadImage(simpleDraweeView, url, placeHolderImageRes, failureImageRes, scaleType, scaleType, scaleType,
+                RoundingParams.asCircle());
+    }
+
+    public void loadImageRounded(SimpleDraweeView simpleDraweeView, String url,
+                                 int placeHolderImageRes, int failureImageRes, float cornerRadiusPx) {
+        // Same FOCUS_CROP setup as loadImageSimple, with all four corners rounded by cornerRadiusPx.
+        ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FOCUS_CROP;
+        loadImage(simpleDraweeView, url, placeHolderImageRes, failureImageRes, scaleType, scaleType, scaleType,
+                RoundingParams.fromCornersRadius(cornerRadiusPx));
+    }
 }
